When the blur helpers cannot make a working copy of the picture, they fail badly. A failed copy is not noticed. Processing then crashes deep inside with a NullPointerException that says nothing about the image, its size or its format. A picture whose format cannot be copied as editable fails even though a plain 32-bit copy would work. The cropped and scaled variant also leaves its intermediate bitmaps unreleased when a step throws. The helpers should retry with a standard format where that can work. When they really cannot proceed, they should fail with a message that names the bitmap's size and format, and free what they created.

The private blur routine either works on the caller's bitmap or makes a mutable copy with sentBitmap.copy, using the source's own config or ARGB_8888 when the config is null. The result of that copy is used at once: bitmap.getWidth() is the next call. Bitmap.copy is documented to return null when the copy cannot be made, and some configs are probably rejected outright with an IllegalArgumentException when a mutable copy is asked for. In the first case the method dies with a NullPointerException on getWidth. In the second the platform's message escapes with no hint that a blur was being done or which image was involved. Neither tells anyone whether memory ran out or the format was the problem.

The copy is only a scratch buffer for getPixels and setPixels. Its config matters only so that callers get back the format they gave. So when the copy in the original config fails, one retry in ARGB_8888 is a reasonable recovery. That format always supports mutable bitmaps and the pixel loop already works entirely in packed ARGB ints. The retry makes sense only when the config was something else. If the config was null or already ARGB_8888, a second identical attempt would fail the same way.

If the retry also gives nothing, the method should throw an IllegalStateException. The message names the width, height and original config, and the IllegalArgumentException from the first attempt is kept as the cause when there was one. I choose IllegalStateException over returning null because callers do not expect null back for a non-null input. The welcome loader assigns the result straight back into its bitmap and the topic screen stores it as a background. A null would only move the crash into their drawing code. A recycled source still throws the platform's own IllegalStateException from copy, because I catch only IllegalArgumentException. That case keeps its current behaviour.

The second weakness is in the doBlurAndBlackApha overload that takes width and height. It crops, blurs the crop into a fresh copy and then scales. The crop is recycled only after blur returns, and the blurred copy only after createScaledBitmap returns. If either call throws, the intermediate bitmap is left for the garbage collector while the caller sees the exception. Both personal-centre screens call this overload with radius 5, so a failure there would leak a full-size bitmap on each attempt. Each step should release its input in a finally block, using the same identity checks as today so that the source bitmap and a returned result are never recycled. blurred and scaled have to start as null so the finally blocks can tell failure from success. A null blurred means blur threw, so the crop is freed. A null scaled means scaling threw, so the blurred copy is freed.

Here is one example. Take a 100x80 avatar scaled to 200x200 whose RGB_565 copy cannot be made. The crop is 80x80 at x = 10. Today copy returns null, getWidth throws a NullPointerException, and the 80x80 crop stays unrecycled. With the new lines a second copy is tried in ARGB_8888. If that succeeds, the blur proceeds and the 200x200 result comes back. If it also fails, the caller gets an IllegalStateException saying that a mutable 80x80 copy with config RGB_565 could not be made, and the crop is recycled first.

Now take an ARGB_8888 source where everything succeeds. The first copy works, the fallback is skipped, both finally blocks see a non-null result, and they recycle exactly what the old conditions recycled. The returned bitmap is the same as before.

The public javadoc of doBlur and of the sized overload should state the new exception. The sized overload's doc should also say that intermediate bitmaps are released when a step fails. No signatures change, so every existing call compiles and behaves as it does now whenever copying works.

A test should pin four things. A copy that returns null leads to the ARGB_8888 retry. A double failure throws an IllegalStateException whose message carries the dimensions and config. A recycled source still throws the platform's exception. And in the sized overload a throwing blur or scale leaves the cropped or blurred intermediate recycled while the source stays untouched.

@@ -20,6 +20,7 @@
 	 * @param radius 模糊半径（像素），小于1时不模糊
 	 * @param canReuseInBitmap 为true且原图可修改时直接在原图上处理，否则在副本上处理，原图不变
 	 * @return 模糊后的图片；原图为null时返回null
+	 * @throws IllegalStateException 无法为原图创建可修改的副本时（原格式与ARGB_8888都失败），信息中含尺寸与格式
 	 */
 	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
 		return blur(sentBitmap, radius, canReuseInBitmap, false);
@@ -40,7 +41,8 @@
 	 * 把图片居中裁剪成目标宽高比，模糊、压暗后缩放到 width x height。原图不变。
 	 * Blurring happens before the scale, at the source's own resolution, so a small avatar is
 	 * cheap to blur and the upscale smooths it further. A width or height of 0 or less (a view
-	 * not laid out yet) keeps the source's own size and aspect.
+	 * not laid out yet) keeps the source's own size and aspect. If a step fails, the cropped and
+	 * blurred intermediates are recycled before the exception (e.g. IllegalStateException) escapes.
 	 */
 	public static Bitmap doBlurAndBlackApha(Bitmap sentBitmap, int width, int height, int radius) {
 		if (sentBitmap == null) {
@@ -61,16 +63,26 @@
 			cropH = Math.max(1, (int) ((long) srcW * height / width));
 		}
 		Bitmap cropped = Bitmap.createBitmap(sentBitmap, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
-		Bitmap blurred = blur(cropped, radius, false, true);
-		if (cropped != sentBitmap && cropped != blurred) {
-			cropped.recycle();
+		Bitmap blurred = null;
+		try {
+			blurred = blur(cropped, radius, false, true);
+		} finally {
+			// 模糊失败时同样释放裁剪出的中间图
+			if (cropped != sentBitmap && cropped != blurred) {
+				cropped.recycle();
+			}
 		}
 		if (blurred.getWidth() == width && blurred.getHeight() == height) {
 			return blurred;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(blurred, width, height, true);
-		if (scaled != blurred) {
-			blurred.recycle();
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(blurred, width, height, true);
+		} finally {
+			// 缩放失败时也释放模糊后的中间图
+			if (scaled != blurred) {
+				blurred.recycle();
+			}
 		}
 		return scaled;
 	}
@@ -89,7 +101,22 @@
 			bitmap = sentBitmap;
 		} else {
 			Bitmap.Config config = sentBitmap.getConfig();
-			bitmap = sentBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+			IllegalArgumentException cause = null;
+			try {
+				bitmap = sentBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+			} catch (IllegalArgumentException e) {
+				// 该格式不支持可修改的副本
+				cause = e;
+				bitmap = null;
+			}
+			if (bitmap == null && config != null && config != Bitmap.Config.ARGB_8888) {
+				// 原格式复制失败时退回ARGB_8888再试一次
+				bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			if (bitmap == null) {
+				throw new IllegalStateException("Cannot make a mutable " + sentBitmap.getWidth() + "x"
+						+ sentBitmap.getHeight() + " copy of the bitmap (config " + config + ") to blur", cause);
+			}
 		}
 
 		int w = bitmap.getWidth();
